When this dialog's layout is out of step with its binding, bind reports only the first absent view and stops. A layout missing several ids therefore takes one fix-and-run round per id. Worse, the nested share-options block is bound halfway through the lookups. If that inner block is broken, its failure hides any ids of the outer layout that are also missing.

bind should check every required id of this layout and report all absent ones together, in the existing lookup order. A report naming a single absent id should read exactly as it does today.

bind works through ten child ids inside a labelled block. Each id is assigned to the shared local id and looked up with ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns that one id into a resource name for the "Missing required view with ID: " message. The design is fail-fast. Whatever comes after the first gap is never inspected, so the exception describes the layout only up to the first problem.

The nested binding makes this worse. As soon as llInviteContainer is found, ShareOptionsBinding.bind runs on it, outside any try block, before llQrcodeContainer, mQrCodeRoot, rlUserContainer, tvDesc, tvMemberNumber and tvNickName are checked. The existing comment says so. If the inner block is broken, its own exception leaves bind at once, and nothing is said about the outer ids that follow.

Take a layout where both tvDesc and tvMemberNumber are absent. Today the lookups run up to tvDesc, the break fires, and the message names only tvDesc. After tvDesc is restored, a second run names tvMemberNumber. I want one run that names both, tvDesc first because that is the lookup order. Now take a layout where tvNickName is absent and the inner share-options block is also incomplete. Today the caller sees whatever ShareOptionsBinding.bind throws and learns nothing about tvNickName. With the new code the caller is told tvNickName is missing. The inner block is bound, and can report its own problem, only once the outer layout is whole.

I will restructure bind around a list of missing ids instead of the labelled break. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. The helper is generic in the same way as findChildViewById, so each call site still assigns straight into a CircleImageView, ImageView, LinearLayout, RelativeLayout or TextView local. After all ten lookups, a non-empty list produces the NullPointerException. A second helper, describeIds, joins the resource names with ", " in list order.

I considered keeping the labelled block and only swapping each break for an add to a list. That would leave ten near-identical five-line stanzas, plus the id local that exists only to carry the failing id out of the block. With every id recorded where it fails, that local has no job left. The helper makes the lookup list read as one statement per id, which is easier to keep in step with the layout.

The ordering of the nested bind is the deliberate part of the change. I move ShareOptionsBinding.bind after the missing-id check, so it runs only when all ten outer ids are present. I do not catch its exception to merge it into the outer report. That exception comes from another class whose message format is its own. Catching it would mean parsing or wrapping its message, and that would change what a caller sees when only the inner block is broken. Leaving it uncaught keeps that case exactly as it is today: with every outer id present, the nested bind runs and its exception propagates untouched.

The single-id message must not change. With one entry in the list, describeIds returns just that resource name with no separator, and the message is "Missing required view with ID: " followed by the same getResourceName result as before. If only tvMemberNumber is absent, today eight lookups succeed (the nested binding is built along the way) and the ninth breaks out with a message naming tvMemberNumber. Under the new code all ten lookups run, the list holds only tvMemberNumber, the nested bind is skipped because of the early throw, and the message text is identical. Code that only matches on a single-name message keeps working.

The exception type also stays a NullPointerException. Anything catching it by type sees no difference, only a longer message when several ids are missing. I build the names with a StringBuilder loop rather than String.join. The rest of the file sticks to plain String.concat, and String.join is probably not guaranteed on every API level this app targets.

The type of each view is an edge case worth getting right. Today, if ivAvatar exists but is not a CircleImageView, the ClassCastException comes from the assignment at the call site, because findChildViewById is generic and the cast lands where the result is stored. With findRequired the generic result is not cast inside the helper. The cast still happens at the assignment in bind, at the same point in the sequence, so a wrongly typed child still throws ClassCastException immediately and stops the remaining lookups. I accept that. A wrong type is a different kind of error from an absent id, and folding it into the missing-id report would misdescribe it.

The root cast stays last, so a root that is not a LinearLayout still throws ClassCastException only after the lookups succeed. Since the nested bind now also precedes construction, I will reword that comment to say the cast follows all ten lookups and the nested bind. The old comment on the nested bind, which says later ids are never checked, becomes false and has to go. In its place a comment explains that the nested bind waits until the outer layout is known to be complete. The class header needs a line saying that bind reports every missing id together and binds the nested block only afterwards.

The public surface does not change. inflate, bind, getRoot and the ten public fields keep their names and types, and the private constructor is still called only from bind with every argument non-null. In the dialog that uses this binding, the inflate call and the reads of avatarView, nickNameText, memberNumberText, closeButton, qrCodeContainer, qrCodeView, qrCodeRoot, descText and the inviteContainer children such as llSaveContainer and llSendFriend all compile and get the same objects. That caller inflates the real layout, so for it the failure path is never taken.

The helpers need java.util.ArrayList and java.util.List, which are new imports. I put them after the existing org import. findRequired is annotated @Nullable because it returns null for absent ids. describeIds and its parameters are @NonNull, matching how the file annotates everything else.

A test should pin down four things. First, a layout with exactly one id removed, for example tvMemberNumber, gives the same message as today. Second, a layout with tvDesc and tvMemberNumber removed gives one NullPointerException whose message names both, separated by ", ", with tvDesc first. Third, a layout missing tvNickName with a broken inner share-options block reports tvNickName and not the inner failure. Fourth, a complete layout still returns a binding whose inviteContainer is built from the llInviteContainer view.

@@ -2,8 +2,9 @@
  * Binds layout_server_group_qrcode_dialog. Under a LinearLayout root it finds three image views,
  * three containers, three text labels, and one included block wrapped in a nested
  * ShareOptionsBinding. inflate creates the tree detached and attaches it only on request before
- * calling bind. bind checks ten ids in a fixed order and is the sole caller of the private
- * constructor, so a returned binding has every field set.
+ * calling bind. bind checks all ten ids in a fixed order, reports every missing one together,
+ * and only then binds the nested block. It is the sole caller of the private constructor, so a
+ * returned binding has every field set.
  */
 package ui;
 
@@ -23,6 +24,9 @@
 import com.mindmatrix.mp.R;
 
 import org.mp.foundation.ui.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerGroupQrcodeDialogBinding implements ViewBinding {
   @NonNull
@@ -101,84 +105,66 @@
 
   @NonNull
   public static ServerGroupQrcodeDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single exception
+    // names all absent ids by resource name, in the fixed lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView avatarView = findRequired(rootView, R.id.ivAvatar, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.ivClose, missingIds);
+    ImageView qrCodeView = findRequired(rootView, R.id.ivQrcode, missingIds);
+    // Taken as a plain View because only its presence is checked here. Typed access to its
+    // children comes from ShareOptionsBinding.bind further down.
+    View inviteContainer = findRequired(rootView, R.id.llInviteContainer, missingIds);
+    LinearLayout qrCodeContainer = findRequired(rootView, R.id.llQrcodeContainer, missingIds);
+    RelativeLayout qrCodeRoot = findRequired(rootView, R.id.mQrCodeRoot, missingIds);
+    RelativeLayout userContainer = findRequired(rootView, R.id.rlUserContainer, missingIds);
+    TextView descText = findRequired(rootView, R.id.tvDesc, missingIds);
+    TextView memberNumberText = findRequired(rootView, R.id.tvMemberNumber, missingIds);
+    TextView nickNameText = findRequired(rootView, R.id.tvNickName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if tvDesc and tvMemberNumber are both absent, all ten lookups still run and
+      // the message names both, tvDesc first. With a single absent id the message names just
+      // that id, exactly as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The nested bind runs only once every id of this layout is known to be present, so a broken
+    // inner block can no longer hide missing outer ids. It is not in a try block, and its own
+    // exception still leaves this method as it is.
+    ShareOptionsBinding binding_inviteContainer = ShareOptionsBinding.bind(inviteContainer);
+
+    // The root cast is the last step, so a root that is not a LinearLayout throws
+    // ClassCastException only after all ten lookups and the nested bind succeed.
+    return new ServerGroupQrcodeDialogBinding((LinearLayout) rootView, avatarView, closeButton,
+        qrCodeView, binding_inviteContainer, qrCodeContainer, qrCodeRoot, userContainer,
+        descText, memberNumberText, nickNameText);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, the id is appended to missingIds and null is
+   * returned, so the caller can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQrcode;
-      ImageView qrCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.llInviteContainer;
-      // Taken as a plain View because only its presence is checked here. Typed access to its
-      // children comes from ShareOptionsBinding.bind just below.
-      View inviteContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inviteContainer == null) {
-        break missingId;
-      }
-      // This runs before the later lookups and is not in a try block. Any exception from the
-      // nested bind leaves this method at once, and the ids after it are never checked.
-      ShareOptionsBinding binding_inviteContainer = ShareOptionsBinding.bind(inviteContainer);
-
-      id = R.id.llQrcodeContainer;
-      LinearLayout qrCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mQrCodeRoot;
-      RelativeLayout qrCodeRoot = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rlUserContainer;
-      RelativeLayout userContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMemberNumber;
-      TextView memberNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (memberNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      // The root cast is the last step, so a root that is not a LinearLayout throws
-      // ClassCastException only after all ten lookups succeed.
-      return new ServerGroupQrcodeDialogBinding((LinearLayout) rootView, avatarView, closeButton,
-          qrCodeView, binding_inviteContainer, qrCodeContainer, qrCodeRoot, userContainer,
-          descText, memberNumberText, nickNameText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if only tvMemberNumber is absent, eight lookups succeed, including building the
-    // nested ShareOptionsBinding. The ninth breaks out, the views already found are discarded, and
-    // the message names tvMemberNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
